The route table tests only cover the case where a patch claims a table's loadInto and the map stays empty. Nothing checks that a patch for some other method number leaves the body running. A table that skipped its body for any installed patch would still pass, so that case needs a test.

The patch-hook test for tables sets Router$$Root$$gsc_activate_library.changeQuickRedirect to patchFor(2922), calls loadInto, asserts the map is empty, and resets the static field in finally. That test only shows that a claiming patch suppresses the body. The emptiness check would pass equally well if loadInto returned early whenever any patch was installed. The proxy test does cover a patch for the wrong number, but only at the PatchProxy level, not through a real table's loadInto. So the decline path through an actual table is untested.

I want a second table test that installs a patch for another number, 2923, and checks that the body still fills the map. I don't want to guess which group name or class name this root table puts there. So the test first loads a map with no patch installed, then loads another map with the declining patch, and compares the two key sets. It also asserts the patched map is not empty. That assertion is what makes the comparison meaningful: it rules out a table that puts nothing in the map, which would make both runs trivially equal. A root table probably registers at least its own group, as gsc_agreement_library does in the first test, so that assertion should hold. The alternative, reusing the patchedTableSkipsItsBody method with a loop over numbers, would mix the claim and decline cases and blur which one failed.

The static field must again be reset in finally. Otherwise the patch leaks into other tests, and the new test's unpatched run relies on starting from null. The unpatched load happens before the field is set, so it runs with changeQuickRedirect as null. The header comment describes the patch hook as "setting the field makes loadInto skip its body", which is no longer the full story once this test exists. I'll reword it to say skipping happens only for a patch that claims the table's number.

For an example: with patchFor(2922) installed, isSupported(2922, …) returns true and the map stays empty, as today. With patchFor(2923), isSupported returns false for 2922. The body then runs, and the map ends up with the same keys as the unpatched run.

@@ -1,9 +1,10 @@
 /*
  * Checks that the router's route tables fill a caller's map with RouteMeta entries: provider
  * tables by interface name, root tables by group name. It also checks the patch hook. Setting a
- * table's static changeQuickRedirect field makes loadInto skip its body, and PatchProxy.proxy
- * reports a call as taken only when a patch is given and that patch accepts the method number. A
- * local helper builds such a patch for one number.
+ * table's static changeQuickRedirect field to a patch that claims the table's method number makes
+ * loadInto skip its body, while a patch for any other number leaves the body to fill the map as it
+ * would unpatched. PatchProxy.proxy reports a call as taken only when a patch is given and that
+ * patch accepts the method number. A local helper builds such a patch for one number.
  */
 package com.base.router.routes;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void unclaimedPatchLeavesTheBodyRunning() {
+        // A patch for a number other than 2922 declines the call, so loadInto runs its body and
+        // fills the map with the same keys as a run with no patch at all.
+        Map<String, RouteMeta> unpatched = new HashMap<>();
+        new Router$$Root$$gsc_activate_library().loadInto(unpatched);
+        Router$$Root$$gsc_activate_library.changeQuickRedirect = patchFor(2923);
+        try {
+            Map<String, RouteMeta> roots = new HashMap<>();
+            new Router$$Root$$gsc_activate_library().loadInto(roots);
+            assertFalse(roots.isEmpty());
+            assertEquals(unpatched.keySet(), roots.keySet());
+        } finally {
+            Router$$Root$$gsc_activate_library.changeQuickRedirect = null;
+        }
+    }
+
+    @Test
     public void proxyRunsOnlyAPatchThatTakesTheMethod() {
         Object[] args = {"a"};
         // Neither a null patch nor a patch for another number (2 against the call's 1) takes the
